When the shopping receipt request goes wrong, the logs say almost nothing. A blank order id is dropped without a word. A failure is traced by its error code but carries no order id or request code. A response with no receipt data is still traced as a success, and then nothing prints and no callback fires. Support cannot tell why a receipt never appeared. Each path should leave a clear log line naming the order. An empty response should count as a failure in tracing, not a success. Callers and the user-facing toast stay as they are.

The proxy has one job: fetch a receipt for an order. Then it either hands the receipt to a callback or sends it to the printer. Today `request` returns at once when `bizOrderId` is blank and records nothing. Otherwise it stores the callback, sends the request and shows the progress delegate. The order id is not kept anywhere. So when `onSuccess` or `onFailure` fires later, the proxy cannot say which order the answer belongs to. `onFailure` hides the progress, calls `traceFailed` with the return code (or "UNKNOWN" when that is blank), and shows a toast.

`onSuccess` has a quieter gap. It calls `traceSuccess()` before it looks at the payload. Only then does it check `receiptData.getData() != null`. If the server answers with an empty body, the trace records a success, no callback runs and nothing prints. The only sign is that the receipt never appears. One caller opens the proxy from the settlement success screen with a callback and its own progress delegate. To a cashier there, an empty response and a request that was never sent look the same.

I want every outcome to leave a line that names the order. So I keep the order id in a field, set beside `callback` in `request`. This follows the same rule the class already uses for `callback`: one request at a time per proxy. If two requests overlap, the later one overwrites both fields. That is how the class behaves today, and I don't try to change it here.

For output I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and it needs no new service lookup. The existing `TraceService` calls stay as the aggregated metric. I considered passing the order id through the third argument of `traceFail`, which is null today. Its meaning is defined elsewhere, though, and a server-side report probably depends on it. I leave the trace calls' arguments alone and put the detail only in the local log.

The blank-id return gets a warning, so a silent no-op becomes visible. A normal request gets a debug line with the order id and the mode. The mode is "callback" when a callback was passed and "print" when it came through `print`. In `onSuccess` I turn the null check into an early exit. When the data is null it logs a warning with the request code and order id, calls `traceFailed("EMPTY_DATA")` and returns. Only when data is present does it call `traceSuccess()`, log, and dispatch exactly as before, to the callback if set and to `ReceiptPrintHelper.printReceipt` otherwise. The progress delegate is still hidden first in both paths. In `onFailure` I compute the error code once, log it at error level with the request code and order id, and pass the same value to `traceFailed`. The toast text is unchanged.

Take `request("12345", cb)` where the server returns data. Today this produces one success trace and calls `cb.onRequestOver`. Afterwards the result is the same, plus a debug line "request receipt, bizOrderId=12345, mode=callback" and a "receipt received" line. Take `print("12345")` where the server returns a body with null data. Today it records a success trace and does nothing else. Afterwards it logs "receipt response has no data, requestCode=…, bizOrderId=12345" and traces a failure with code "EMPTY_DATA". It still prints nothing and still shows no toast, because adding a toast there would change what users see. A blank id such as `request("  ", cb)` still returns without sending anything, but now leaves a warning.

Callers see no difference. Constructor, `print`, `request` and both interfaces keep their signatures. The callback gets the same wrapper, and the failure toast is identical. The only change outside the log is the trace point for empty responses, which moves from success to failure. That is the correction the task asks for.

A test should pin down three things. A null-data response must not call the callback and must not call `traceSuccess`. A normal response must still reach the callback exactly once. A failure with a blank return code must still trace "UNKNOWN".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.cun.pos.trade.data.ReceiptData;
@@ -18,9 +19,12 @@
 
 public class ReceiptProxy implements ApiFailureCallback, ApiSuccessCallback {
 
+    private static final String TAG = "ReceiptProxy";
+
     private Context context;
     private ProgressDelegate delegate;
     private Callback callback;
+    private String bizOrderId;
 
     public ReceiptProxy(Context context, ProgressDelegate delegate) {
         this.context = context;
@@ -33,11 +37,15 @@
 
     public void request(String bizOrderId, Callback callback) {
         if (StringUtil.isBlank(bizOrderId)) {
+            Log.w(TAG, "request receipt skipped: bizOrderId is blank");
             return;
         }
 
         this.callback = callback;
+        this.bizOrderId = bizOrderId;
 
+        Log.d(TAG, "request receipt, bizOrderId=" + bizOrderId
+                + ", mode=" + (callback != null ? "callback" : "print"));
         ApiExecutor executor = requestReceipt(bizOrderId);
         if (delegate != null) {
             delegate.show(context, executor);
@@ -50,15 +58,22 @@
             delegate.hide();
         }
 
+        ReceiptData receiptData = (ReceiptData) retData;
+        if (receiptData.getData() == null) {
+            Log.w(TAG, "receipt response has no data, requestCode=" + requestCode
+                    + ", bizOrderId=" + bizOrderId);
+            traceFailed("EMPTY_DATA");
+            return;
+        }
+
         traceSuccess();
 
-        ReceiptData receiptData = (ReceiptData) retData;
-        if (receiptData.getData() != null) {
-            if (this.callback != null) {
-                this.callback.onRequestOver(receiptData.getData());
-            } else {
-                ReceiptPrintHelper.printReceipt(receiptData.getData());
-            }
+        Log.d(TAG, "receipt received, bizOrderId=" + bizOrderId
+                + ", mode=" + (this.callback != null ? "callback" : "print"));
+        if (this.callback != null) {
+            this.callback.onRequestOver(receiptData.getData());
+        } else {
+            ReceiptPrintHelper.printReceipt(receiptData.getData());
         }
     }
 
@@ -68,7 +83,10 @@
             delegate.hide();
         }
 
-        traceFailed(StringUtil.defaultIfBlank(retMessage.getRetCode(), "UNKNOWN"));
+        String errorCode = StringUtil.defaultIfBlank(retMessage.getRetCode(), "UNKNOWN");
+        Log.e(TAG, "request receipt failed, requestCode=" + requestCode
+                + ", bizOrderId=" + bizOrderId + ", retCode=" + errorCode);
+        traceFailed(errorCode);
 
         Toast.makeText(context, "请求电子发票出现问题，请稍微重试", Toast.LENGTH_SHORT).show();
     }
